The splash screen is meant to show a short countdown in its timer label before routing, but it doesn't really count. The label shows 1'' for a single frame, routing starts on the next frame, and it repeats on the frames after that. For a logged-in user that can send the user-info request more than once.

Wanted instead:
- The countdown holds the label for its full length, in whole seconds, and that length is set in one place.
- The user can tap the label to skip the rest.
- Routing happens exactly once per splash.
- A splash that is destroyed mid-countdown no longer routes from a late frame.

Today timer() builds ValueAnimator.ofInt(1, 0) over 1000 ms with a linear interpolator. The update listener calls toActivity whenever the animated value is 0 and otherwise writes the value as 1'' into mtvTimer. The framework's int evaluator truncates the interpolated value toward zero. So the only frame that yields 1 is the very first one, at fraction 0. On every later frame the value is (int)(1 − fraction), which is 0. At fraction 0.016, the next frame on a 60 Hz display, it is already 0, and toActivity runs. The comment in timer() says exactly this: a frame whose value is 0 calls toActivity. What it does not make obvious is that this is nearly every frame of the second.

So the countdown is not a countdown. The label flashes 1'' and the splash starts leaving at once.

Nothing stops toActivity from running again on the following frames. Calling finish() does not destroy the activity right away, and the animator keeps ticking until it ends or is cancelled. On the not-logged-in path that means several startActivity calls for MainActivity. On the logged-in path it means several calls to requestUserInfo, each sending its own request. Each reply then reaches onResponseWork and can chain an attention request and another MainActivity start.

There is also no way for a user to skip the splash. The timer label is the obvious place to tap, and nothing is attached to it.

The fix has to work in three places. First, timer() needs to animate something with enough resolution to show whole seconds honestly. I animate the milliseconds still to run, from COUNT_DOWN_SECONDS × 1000 down to 0, over the same number of milliseconds. The label shows the remaining seconds rounded up, computed as (remainingMillis + 999) / 1000. With COUNT_DOWN_SECONDS at 1, the first frame has 1000 ms left and shows 1''. A frame halfway through has 500 left and still shows 1''. Only when the truncated value reaches 0, at fraction 0.999 or later and always on the final frame at fraction 1.0, does toActivity get called.

I keep the length at one second so the intended timing of the splash does not change. It now lives in one constant next to the request codes, so raising it to three seconds would give 3'', 2'', 1'' with no further work. At 2500 ms left the label reads 3. At 2000 it reads 2, because 2999 / 1000 is 2.

Second, toActivity gets a one-shot guard. A new boolean, mRouted, is set on the first call, and every later call returns before doing anything. Even with millisecond resolution, more than one frame can land at or after fraction 0.999. A tap can also race with the last frame, so the guard is needed regardless of the skip.

Inside the guard, toActivity also cancels the stored animator. This way no further frame reaches it while the user-info request is in flight. Cancelling a ValueAnimator from inside its own update callback is allowed, so the frame path and the tap path can share this. I put the guard in toActivity rather than in the update listener so that both callers go through the same check.

Third, the skip. onInitLayout attaches a click listener to mtvTimer that calls skipCountDown. That method returns at once if mCountDownAnimator is still null, and it is null until timer() has run. This matters because timer() may wait for onRequestPermissionsResult. A tap on the label while the permission dialog is showing, or just before it, must not route past the permission flow.

Once the countdown is running, skipCountDown calls toActivity, which cancels the animator. If routing has already begun, skipCountDown returns early, and toActivity's guard would catch the call anyway.

I considered routing from an animator end listener instead of checking for value 0. Cancelling an animator also fires onAnimationEnd, though. That would make cancel-on-destroy route the very splash that is going away, and the skip path would route twice through two different callbacks. Keeping the value-0 check, plus cancel and a flag, is simpler and matches the file's existing shape.

I also considered posting a Handler runnable per second. That would be a second timing mechanism beside the animator the file already uses, with its own cleanup.

timer() now also cancels any animator it finds already stored before starting a new one. If it were ever entered twice, for example from a second permission result, two animators would otherwise race. The new one replaces the stored reference. onRequestPermissionsResult keeps calling timer() whatever the outcome, and its comment now notes that the tap to skip works from that point on.

To stop a destroyed splash from routing, an onDestroy override cancels the stored animator before calling super. Today, if the user presses back during the countdown, the animator keeps running after the activity is gone, and toActivity then starts MainActivity or the guide from a dead activity. After the change, a destroy before the last frame cancels the animator, and nothing routes.

There is still a short window between finish() from back and onDestroy where a frame could arrive. Closing it would mean an isFinishing() check, which the task doesn't ask for, so I leave it.

The response and failure paths, onResponseWork and fail(), are untouched. They only run after toActivity has sent the request. Because toActivity now sends requestUserInfo exactly once, each of them gets at most one reply to act on.

The comment in timer() describes the old per-frame behaviour, and the header comment says nothing of a tap. I rewrite the one and extend the other so they state that routing runs once and that a tap ends the countdown early. The fields carry comments saying when each is set and why.

Here is the difference for a logged-in user who waits. Today the first frame shows 1'', and the roughly 60 frames over the next second each call toActivity and requestUserInfo. After the change, about 60 frames show 1'', the final frame calls toActivity, requestUserInfo goes out once, and the animator is cancelled. If the same user taps the label 300 ms in, skipCountDown calls toActivity, which runs once with mRouted false and cancels the animator, and a second tap does nothing.

A test should pin down several things. toActivity routes once however many zero-valued frames arrive. A tap before timer() has started does nothing. A tap during the countdown routes at once and exactly once. The label shows the rounded-up whole seconds. Destroying the activity mid-countdown leaves nothing routed.

The existing test obtains a StartActivity through a countDown helper. The class name and public surface are unchanged, so that helper should keep compiling. If it drives the animator to its end, it now sees a single route.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that asks for any missing runtime permissions, runs a short countdown, then routes
  * the user. timer starts once the permissions are settled, either at once or from
- * onRequestPermissionsResult, and it ends by calling toActivity. A first start with no saved
+ * onRequestPermissionsResult, and it ends by calling toActivity. Tapping the timer label while
+ * the countdown runs skips the rest of it and calls toActivity at once; toActivity routes only
+ * once per splash, whichever of the two reaches it first. A first start with no saved
  * subscriptions goes to Guide1Activity. A logged-in user gets a user-info request and then an
  * attention request, and MainActivity opens from those replies. Everyone else, and each failed
  * reply or failed request shown here, reaches MainActivity with the subscriptions saved in
@@ -17,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -43,13 +46,31 @@
 
     private static final int REQUEST_PHONE_PERMISSIONS = 0;
     private static final int REQ_USER_INFO = 1;
+    // Length of the splash countdown in whole seconds. The label shows the seconds still to run,
+    // rounded up, so it starts at this value, and routing happens when the countdown reaches 0.
+    private static final int COUNT_DOWN_SECONDS = 1;
+    private static final int MILLIS_PER_SECOND = 1000;
     private TextView mtvTimer;
+    // The running countdown, kept so that a tap on the timer label or the end of the activity can
+    // cancel it. It stays null until timer() starts, which may wait for the permission dialog.
+    private ValueAnimator mCountDownAnimator;
+    // Set by the first call to toActivity. Later calls, from further animation frames or from a
+    // tap that lands after routing has begun, return without routing again.
+    private boolean mRouted;
 
     @Override
     protected void onInitLayout() {
         setContentView(R.layout.activity_start);
 
         mtvTimer = (TextView) this.findViewById(R.id.tv_timer);
+        // A tap on the timer label skips what is left of the countdown. Before the countdown has
+        // started, e.g. while the permission dialog is open, the tap does nothing.
+        mtvTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountDown();
+            }
+        });
 
         TextView tvContent = (TextView) this.findViewById(R.id.tv_content);
         // The seven-character slogan gets sizes in dp, since the second argument is true.
@@ -106,26 +127,52 @@
     }
 
     private void timer() {
-        // Animates an int from 1 to 0 over 1000 ms with linear timing. A frame whose value is 1
-        // shows it as 1'' in the timer label, and a frame whose value is 0 calls toActivity.
-        ValueAnimator va = ValueAnimator.ofInt(1, 0);
-        va.setDuration(1000);
+        // Animates the milliseconds still to run, from COUNT_DOWN_SECONDS * 1000 down to 0, with
+        // linear timing. Each frame shows the remaining whole seconds, rounded up, as n'' in the
+        // timer label; a frame whose value is 0 comes only at the very end and calls toActivity,
+        // which routes once. The animator is kept so that a tap or the end of the activity can
+        // cancel it.
+        if (mCountDownAnimator != null) {
+            mCountDownAnimator.cancel();
+        }
+        int durationMillis = COUNT_DOWN_SECONDS * MILLIS_PER_SECOND;
+        ValueAnimator va = ValueAnimator.ofInt(durationMillis, 0);
+        va.setDuration(durationMillis);
         va.setInterpolator(new LinearInterpolator());
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                if (value == 0) {
+                Integer remainingMillis = (Integer) animation.getAnimatedValue();
+                if (remainingMillis == 0) {
                     toActivity();
                 } else {
-                    mtvTimer.setText(String.format("%s''", String.valueOf(value)));
+                    int remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+                    mtvTimer.setText(String.format("%s''", String.valueOf(remainingSeconds)));
                 }
             }
         });
+        mCountDownAnimator = va;
         va.start();
     }
 
+    /** Ends the countdown early and routes at once, if the countdown is running. */
+    private void skipCountDown() {
+        if (mCountDownAnimator == null || mRouted) {
+            return;
+        }
+        toActivity();
+    }
+
     private void toActivity() {
+        // Only the first call routes. The countdown can reach here on more than one late frame,
+        // and a tap on the timer label can reach here as well.
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        if (mCountDownAnimator != null) {
+            mCountDownAnimator.cancel();
+        }
         // The guide is shown only on a first start with no saved subscriptions; a first start that
         // already has saved subscriptions skips it.
         boolean firstStartApp = GlobalData.sSystemData.getFirstStartApp();
@@ -213,9 +260,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A splash destroyed before the countdown ends, e.g. with back, must not route from a frame
+        // that arrives afterwards.
+        if (mCountDownAnimator != null) {
+            mCountDownAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Only the first result is checked, so the toast appears when the first permission asked
-        // for is denied. The countdown starts whatever the outcome.
+        // for is denied. The countdown starts whatever the outcome, and only from then on does a
+        // tap on the timer label skip it.
         if (requestCode == REQUEST_PHONE_PERMISSIONS && grantResults.length > 0
                 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             ToastUtil.shortShow(this, "权限被禁用，会影响一些功能");
